The level-select map draw system writes nothing to the log. If the entity that holds the selection is missing, the frame just fails on an empty array. If level requirements leave the player with nothing to enter, the map draws normally and nobody is told. Please make the system report what it was added with, how many levels are cleared, open and locked, which level becomes selected, a missing selection entity, and a map on which no remaining level can be opened. An idle map must not repeat messages every frame. Drawing and failure behaviour must stay as they are.

The system keeps two live entity views, `hexes` and `selectState`, and fills them in `addedToEngine`. In `update` it takes the first selection entity, maps every hex to its level and counts the finished ones into `clearedMaps`. None of this reaches the log, so the only evidence of a wrongly set up map is a strange picture or an exception.

The plainest gap is `selectState.first()`. The comment above it already says that at least one entity with `SelectedLevelComponent` is needed, but when there is none, the failure comes from a generic array call. I log an error that names the component and gives the number of hexes just before that call, and I leave the call itself alone. Skipping the frame would be the other option, but it would turn a loud set-up mistake into a blank map, and it would change behaviour that nobody asked to change. The exception still leaves `update` at the same point.

The second gap is quieter. A level that is not finished and has `requirement > clearedMaps` cannot be entered yet. If every unfinished level is in that state, the cleared count can no longer grow from this map, and the player is stuck. Nothing in the present lines notices this, although `levels` and `clearedMaps` hold everything needed to detect it. This system is a good place for the check, because it already computes both values on every frame.

Because `update` runs every frame, unconditional logging would bury anything useful. I therefore remember the level count and the cleared count that were last logged, and `logMapState` returns early when both are unchanged. The fields start at -1, which no real count can equal, so the first frame always produces a summary, even for an empty map. The locked levels are only collected after that early return, so an idle map costs two integer comparisons for this part.

Take five levels, two of them finished, with requirements 1, 3 and 4 on the other three. Today `clearedMaps` becomes 2 and nothing is written. With the new lines, the levels requiring 3 and 4 are locked, and the log reads "Levels: 5, cleared: 2, open: 1, locked: 2". No error follows, because one level is open. The next frame writes nothing, since 5 and 2 are already remembered.

Now take four levels, one finished, with requirements 2, 3 and 3 on the rest. The map is a dead end, and today that is silent. The new summary reads "Levels: 4, cleared: 1, open: 0, locked: 3", and an error follows saying that no level is open, with 1 cleared and 2 as the lowest remaining requirement. That last number tells whoever tunes the map how far off it is. A fully cleared map also has no open level, but its locked list is empty, so it must not raise the error. That is why the condition tests both values.

For the selection I compare `selectedLevel` with the last one logged and write a debug line only when they differ. The line gives the area description, the hex, the requirement, the cleared count and whether the level is locked or selectable. The hex matters because two levels may well share an area description. It is only readable if the hex type has a useful `toString`, which still has to be checked. The remembered value is typed `Any?`, because it is only ever compared. If the selection becomes null, the line says that it was cleared, and a null selection on the first frame writes nothing.

The levels of the messages differ on purpose. The summary uses `Gdx.app.log`, as it appears only when progress changes. The added and selection messages use `Gdx.app.debug`, since moving around the map can produce many of them. Both problems use `Gdx.app.error`. `Gdx` is already in use here, so no new logging library is needed. The level-select module adds this system to its engine with only the hex layout, so the constructor keeps its signature.

The count written in `addedToEngine` may be zero in a healthy game if the entities are created after the system is added. For that reason it is a debug message and not a warning, and the summary from the first frame is the figure to trust. If levels were added over several frames, an early summary could report a dead end that disappears once the rest arrive, and the later summary would show that. I also override `removedFromEngine` to forget the remembered values, so a system that is added again reports afresh and does not hold on to an old level.

A test should replace `Gdx.app` with a recording application and pin down the two example maps, the silence of a second identical frame, and the absence of the error on a fully cleared map. It should also check that, with no selection entity, the error is written once and the exception still reaches the caller.

@@ -50,11 +50,27 @@
     private lateinit var hexes: ImmutableArray<Entity>
     private lateinit var selectState: ImmutableArray<Entity>
 
+    /**
+     * What was last written to the log, so update only logs when something changed. The counts
+     * start at -1, which makes the first frame log even an empty map.
+     */
+    private var loggedLevels = -1
+    private var loggedCleared = -1
+    private var loggedSelection: Any? = null
+
     override fun addedToEngine(engine: Engine) {
         hexes = engine.getEntitiesFor(
                 Family.all(GameLevelComponent::class.java, PositionComponent::class.java).get()
         )
         selectState = engine.getEntitiesFor(Family.all(SelectedLevelComponent::class.java).get())
+        Gdx.app.debug(TAG, "Added with ${hexes.size()} hexes and ${selectState.size()} selection entities")
+    }
+
+    override fun removedFromEngine(engine: Engine) {
+        // Forgets the logged state, so the system reports afresh if it is added again.
+        loggedLevels = -1
+        loggedCleared = -1
+        loggedSelection = null
     }
 
     override fun update(deltaTime: Float) {
@@ -67,12 +83,25 @@
 
         // Needs at least one entity with SelectedLevelComponent, otherwise first() throws
         // NoSuchElementException.
+        if (selectState.size() == 0) {
+            Gdx.app.error(TAG, "No entity with SelectedLevelComponent, cannot draw ${hexes.size()} hexes")
+        }
         val selection = selectLevel[selectState.first()]
         val selectedLevel = selection.selected
         val hoveredLevel = selection.hovered
 
         val levels = hexes.map { gameLevel[it] }
         val clearedMaps = levels.filter { it.finished }.size
+
+        logMapState(levels, clearedMaps)
+        if (selectedLevel != loggedSelection) {
+            loggedSelection = selectedLevel
+            val message = selectedLevel?.let {
+                val state = if (clearedMaps < it.requirement) "locked" else "selectable"
+                "Selected ${it.area.description} at ${it.hex}: $state, requires ${it.requirement}, cleared $clearedMaps"
+            }
+            Gdx.app.debug(TAG, message ?: "Selection cleared")
+        }
 
         // Sorting by descending y draws the higher hexes first, so the lower ones overlap them.
         hexes.sortedByDescending {
@@ -148,4 +177,29 @@
 
         Gdx.gl.glDisable(GL20.GL_BLEND)
     }
+
+    /**
+     * Logs how many levels are cleared, open and locked, but only when the level count or the
+     * cleared count has changed since the last call that logged. Locked follows the same rule as
+     * the blue tint in update.
+     */
+    private fun logMapState(levels: List<GameLevelComponent>, clearedMaps: Int) {
+        if (levels.size == loggedLevels && clearedMaps == loggedCleared) return
+        loggedLevels = levels.size
+        loggedCleared = clearedMaps
+
+        val locked = levels.filter { !it.finished && it.requirement > clearedMaps }
+        val openCount = levels.size - clearedMaps - locked.size
+        Gdx.app.log(TAG, "Levels: ${levels.size}, cleared: $clearedMaps, open: $openCount, locked: ${locked.size}")
+
+        // With only locked levels left, the cleared count can never rise, so the player is stuck.
+        if (openCount == 0 && locked.isNotEmpty()) {
+            val lowest = locked.map { it.requirement }.sorted().first()
+            Gdx.app.error(TAG, "No level is open: $clearedMaps cleared, lowest remaining requirement is $lowest")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DrawHexSystem"
+    }
 }
